The notifications service can only fetch the user's alerts once per call. A screen that stays open shows the alerts it received when it opened, and new ones appear only if something asks again. Please let a caller have the alerts fetched repeatedly at an interval it chooses, and let it end that when the screen goes away. One failed fetch must not end the repetition, but a 401 should, because the instance keeps the same access token. A non-positive interval should be rejected. The existing single fetch must keep working as it does today.

Today `start` is the only way to get alerts from this class, and each call launches one coroutine that makes one `getNotifications` request. The coroutine hands the outcome to the presenter and then finishes. `MainActivity` and `AlertasFragment` both call `start` once on an instance they build, so whatever arrives later on the server stays unknown until some code calls `start` again.

A caller could run its own timer around `start`, but the present method gives it little to work with. `start` returns nothing, and the `CoroutineScope` it creates is not kept anywhere. The caller therefore learns that a request has finished only through the presenter callbacks, has to hold back its own timer to avoid overlapping requests on a slow connection, and cannot cancel one in flight. The repetition belongs in this class, because the job that would have to be awaited or cancelled is created here.

I keep `start` as a single request and move its body into a private `launchRequest`, which takes a scope and returns the `Job`, or null when no configuration is loaded. `start` passes a fresh `CoroutineScope(Dispatchers.IO)`, and the request is still launched on `Dispatchers.IO+handler`, so the context it runs in stays equivalent. Both callers use `start()` without arguments and ignore any result, so they compile and behave as before.

The new `startPolling` runs a loop on the main dispatcher that launches a request, joins it, and then delays for `intervalMillis`. I prefer join followed by delay to a fixed-rate schedule because two polled requests can then never overlap. The interval is consequently the pause between the end of one request and the start of the next. With 60000 and a request that takes two seconds, the next request starts about 62 seconds after the previous one started, which is fine for alerts.

Failure handling decides which kind of scope I need. When the call itself throws, for example because the device is offline, the request coroutine fails. Under a plain `Job` that failure would cancel the parent and take the loop down with it. With `SupervisorJob` the failure stays with the request and goes to its `handler`, while `join` returns normally and the loop proceeds to its delay. I also considered catching the exception inside the loop, but that would create a second reporting path beside the one that `start` already uses.

The 401 case needs its own rule. `accessToken` is read once when the instance is built, so an instance that is told 401 would send the same token on every later round and would probably get the same answer each time. I therefore call `stopPolling` when the code is 401, just before the existing `onError`, so the presenter is told after polling has already ended. Other statuses, such as 500, may well be temporary, so they are reported and the loop continues. To resume after a new sign-in, the caller builds a new instance.

As an example, take an endpoint that answers 200 with a body, then 500, then 401. Under the present lines one `start` call consumes only the first answer, and the presenter gets one success. With `startPolling(60000)` the presenter gets the success, then `Error: 500` after the first pause, then `Error: 401` after the second, and no fourth request is sent. A single `start` that meets a 401 still produces exactly one `onError` with `Error: 401`, because `stopPolling` does nothing when no polling is active. If polling is active on that same instance, it ends as well, which is right because both use the same token.

Cancellation has one limit that I want to document. The request is a child of the polling scope, so `stopPolling` cancels the loop and any request in flight. Responses are delivered inside `withContext(Dispatchers.Main)`, so when `stopPolling` is called on the main thread, no response reaches the presenter afterwards. A connection failure that is already being reported on the IO thread could still slip through, and the comment says so. `pollingScope` is an unsynchronised field, so both polling methods are meant for the main thread, which suits activities and fragments.

Two smaller cases remain. If no configuration is loaded, `launchRequest` returns null, the round is skipped silently, and the next round checks again, so polling picks up a configuration that arrives late. An interval of zero or less would make `delay` return at once and turn the loop into a stream of back-to-back requests, so `require` rejects it before any polling already running is touched. Calling `startPolling` again with a valid interval replaces the earlier loop instead of adding a second one.

Tests should use a fake endpoint and a controllable main dispatcher. They should pin down that `start` sends exactly one request, that polling continues after a 500 and after a thrown connection error, and that it ends after a 401 with a single error callback. They should also check that nothing is requested after `stopPolling`, that a second `startPolling` leaves only one loop, and that an interval of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * service is built, and it is sent with each request. The call runs on an IO coroutine, and the
  * result is examined on the main thread. A non-null body goes to onSuccessGetNotifications, while
  * an empty body, a non-2xx status or a thrown exception goes to onError with TAG. With no
- * configuration loaded, start returns at once and the presenter is not called.
+ * configuration loaded, start returns at once and the presenter is not called. startPolling repeats
+ * the request at an interval until stopPolling is called or the endpoint answers 401.
  */
 package com.zalnenor.clarin365.rest.services
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +41,54 @@
      */
     private val accessToken = sharedPreferencesHelper.accessToken
 
+    /**
+     * Holds the polling loop and its request in flight, or null while nothing is polled.
+     */
+    private var pollingScope: CoroutineScope? = null
+
+    /**
+     * Sends a single request.
+     */
     fun start() {
-        if(ConfigurationManager.getInstance().config == null) return
+        launchRequest(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Sends a request now and another one intervalMillis after each has finished, replacing any
+     * polling already running. A failed request is reported and polling goes on, except after a
+     * 401, which ends it. A round without a loaded configuration is skipped. Call it on the main
+     * thread.
+     */
+    fun startPolling(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopPolling()
+
+        // Under a supervisor a failed request does not cancel the loop.
+        val scope = CoroutineScope(Dispatchers.Main+SupervisorJob())
+        pollingScope = scope
+        scope.launch {
+            while (true) {
+                launchRequest(scope)?.join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends polling and cancels its request in flight; requests made by start are not affected.
+     * Call it on the main thread: no polled response is delivered afterwards, though a connection
+     * failure already being reported on the IO thread may still arrive.
+     */
+    fun stopPolling() {
+        pollingScope?.cancel()
+        pollingScope = null
+    }
+
+    /**
+     * Launches one request in the scope, or returns null when no configuration is loaded.
+     */
+    private fun launchRequest(scope: CoroutineScope): Job? {
+        if(ConfigurationManager.getInstance().config == null) return null
 
         var get_notifications = ConfigurationManager.getInstance().config.endpoint.get_notifications
         // Emulator reaches the host machine's localhost through 10.0.2.2
@@ -57,9 +108,9 @@
 
         val notificationsInterface = retrofit.create(NotificationsInterface::class.java)
 
-        // Each start builds its own client and scope, so overlapping calls each deliver their own
-        // callback, in no fixed order.
-        CoroutineScope(Dispatchers.IO+handler).launch {
+        // Each request builds its own client, and each start its own scope, so overlapping start
+        // calls each deliver their own callback, in no fixed order.
+        return scope.launch(Dispatchers.IO+handler) {
             val response = notificationsInterface.getNotifications(get_notifications, accessToken)
 
             withContext(Dispatchers.Main) {
@@ -72,6 +123,9 @@
                             presenter.onError(TAG, Throwable("Body is null"))
                         }
                     } else {
+                        // The token is fixed for this instance, so polling on would only repeat
+                        // the 401. It ends before the presenter is told.
+                        if (response.code() == 401) stopPolling()
                         // For example, a 401 becomes onError(TAG, Throwable("Error: 401")).
                         presenter.onError(TAG, Throwable("Error: ${response.code()}"))
                     }
